The city picker has grown to nine provinces and close to eighty cities. The only way to find one is to guess its province, expand that province, and scroll through its cities. Someone who knows the city name but not its province, for example 宿迁 or 乌海, has to open groups one by one.

The screen should have a text box above the list that narrows it as the user types. A province that matches keeps all its cities. Otherwise only the matching cities stay, already expanded. If nothing matches, the screen should say so. Clearing the box returns the list to its current collapsed state. Tapping a city must still return it under city_selected exactly as today.

Today the activity relies on the content that ExpandableListActivity supplies by default. The comment in onCreate explains that getExpandableListView() installs the default list layout when no content is set, and nothing else is placed on screen. The adapter serves the nine entries of groups and the matching rows of children directly by position. getChild returns children[groupPosition][childPosition], getChildrenCount returns children[groupPosition].length, and the ids are simply the positions. With that design the only way to reach a city is to open its province by hand, which is the weakness I want to fix.

I want to put a search box above the list, and the cleanest way is to give the activity its own content instead of the default one. ExpandableListActivity accepts any content that contains an ExpandableListView with the id android.R.id.list. So I build a vertical LinearLayout in code with three children: an EditText for the query, an ExpandableListView carrying android.R.id.list, and a TextView carrying android.R.id.empty that reads "没有匹配的城市". The file already builds all of its row views in code rather than through XML layouts, so building the content in code keeps to its style and needs no new resource.

The list and the empty view both get a height of 0 and a weight of 1. Whichever one the list framework leaves visible takes the whole remaining height. I call setEmptyView on the list directly, so the empty text does not depend on the activity finding it by id.

The order in onCreate still matters. requestWindowFeature for the custom title has to come before any content exists. It now sits ahead of setContentView(buildContentView()), and that call in turn comes before getExpandableListView(). The old comment said the title request had to precede getExpandableListView() because that call installed the default layout. Now getExpandableListView() simply returns the list I supplied, so the comment has to be rewritten to name setContentView. setFeatureInt for the title layout still follows the content, as before.

The alternative the code suggests is to add the EditText as a header view of the ExpandableListView. I rejected it. Header views shift flat positions, and focusable widgets inside list rows fight the list over focus and key events on older platforms. A sibling view above the list avoids both problems and leaves the list's positions untouched.

The filtering belongs in MyExpandableListAdapter. groups and children stay exactly as they are as the full data. On top of them the adapter keeps two derived arrays. shownGroups maps each visible group position to its index in groups. shownChildren[i] lists, for that visible group, the indexes into children[shownGroups[i]] that are shown. Every accessor goes through these maps. getGroup returns groups[shownGroups[groupPosition]]. getGroupCount returns shownGroups.length. getChild and getChildrenCount read through shownChildren. Keeping indexes rather than copying strings means the data exists in one place, and the tapped TextView still shows the original string from children.

The ids need attention. hasStableIds returns true, and the old comment justified that by the arrays being fixed. Once positions shift with the filter, a position is no longer stable. So getGroupId returns shownGroups[groupPosition] and getChildId returns the child's index within its group's row. Both stay the same for a given city no matter what the filter shows, which keeps hasStableIds truthful. A child id only has to be unique within its group, and that index is. I rewrite the comment on getChildId to say this.

The comment on children also said that getChildrenCount and getChild index children by group position. That is no longer literally true. The real constraint is now that the filter reads each group's cities from the row at the same index, so I reword the comment around that while keeping its warning about adding a matching row.

setFilter(String) trims the query and walks every group. For each group, a helper collects the matching child indexes. If the query is empty or the province name contains it, every child is kept. Otherwise only the cities whose name contains the query are kept. Groups with no match are dropped, and the adapter then calls notifyDataSetChanged. The constructor calls setFilter(null), so before any typing the adapter exposes all nine groups and all their children, in the same order as before. Plain substring matching with indexOf is correct for these names. Case folding has no meaning for Chinese text, and no pinyin data is available in the file, so I do not pretend to support it.

Here is what one query gives. Under the present lines, typing has no effect at all. Under the new lines, "州" leaves four groups. 安徽省 shows 亳州, 池州, 滁州 and 宿州. 江苏省 shows 常州, 苏州, 泰州, 徐州 and 扬州. 山东省 shows 滨州 and 德州. 浙江省 shows 杭州 and 温州. 河北省, 湖南省, 内蒙古自治区, 宁夏 and 上海 disappear. A second query, "苏", matches the province name 江苏省, so that single group comes back with all thirteen of its cities. No other province, and no city outside 江苏省, contains the character. A query like "xyz" leaves zero groups, and the list gives way to the empty text.

Expansion is handled in the activity by a TextWatcher on the EditText. In afterTextChanged it passes the text to setFilter. If a filter is active, it expands every remaining group so the matches are visible immediately. If the box has been cleared, it collapses every group, which matches how the screen looks when it opens today. It then scrolls back to the top with setSelection(0). I register the watcher only after the adapter is set, at the end of onCreate, so the watcher cannot run before mAdapter exists. To call setFilter and isFiltered, the mAdapter field changes type from ExpandableListAdapter to MyExpandableListAdapter. The field is private, so nothing outside the file is affected.

The click path does not change. onChildClick still casts the view to TextView and reads its text. getChildView still builds a fresh TextView holding the child string, so the text is the plain city name whatever the filter. The result Intent still carries city_selected with result code -1. The caller that starts this activity with an Intent targeting ReserveCityActivity gets the same kind of result as before. The title setup, the white background, the transparent cache colour hint and the row styling are also left as they are.

A test should pin down several things. With an empty query, getGroupCount is 9 and each getChildrenCount equals its row's length. "州" gives exactly the four groups above with the listed cities. A province-name match such as "苏" returns the full province. A query with surrounding spaces behaves like its trimmed form. An unmatched query yields zero groups and shows the empty view. Ids for 苏州 are the same before and after filtering. Clicking a filtered child still returns the city string under city_selected.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valbeno.mobile.HCResourceMngr;
@@ -26,8 +30,9 @@
 import com.valbeno.mobile.smartqa.SQAObject;
 
 public class ReserveCityActivity extends ExpandableListActivity implements OnChildClickListener{
-	private ExpandableListAdapter mAdapter;
+	private MyExpandableListAdapter mAdapter;
 	private ExpandableListView m_exlistview;
+	private EditText m_search;
 
 		/**
 		 * The view passed in is the TextView that getChildView returned, so the cast holds and its
@@ -49,17 +54,48 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Narrows the list to the typed text. While a filter is active every remaining group is
+	 * expanded so the matches show at once; clearing the text folds the list back up.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			mAdapter.setFilter(s.toString());
+			boolean filtered = mAdapter.isFiltered();
+			int count = mAdapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (filtered) {
+					m_exlistview.expandGroup(i);
+				} else {
+					m_exlistview.collapseGroup(i);
+				}
+			}
+			m_exlistview.setSelection(0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 		
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
 	        SQAObject.debugMemoryInfo("ReserveCityActivity[begin]");
-	        // The custom title must be requested before any content exists. On this activity type,
-	        // getExpandableListView() installs the default list layout as content when none is
-	        // set, so this call has to stay ahead of it.
+	        // The custom title must be requested before any content exists, so this call has to
+	        // stay ahead of setContentView below.
 	        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	        
+	        // The content is a search box above the list instead of the default list layout; the
+	        // list carries android.R.id.list, so getExpandableListView() returns it.
+	        setContentView(buildContentView());
 	        m_exlistview = getExpandableListView();
 	        mAdapter = new MyExpandableListAdapter();
 			
@@ -75,6 +111,8 @@
 	        m_exlistview.setCacheColorHint(0);
 	        m_exlistview.setOnChildClickListener(listener);
 	        m_exlistview.setBackgroundColor(Color.WHITE);
+	        // Registered last so that typing can only reach an adapter that is already in place.
+	        m_search.addTextChangedListener(searchWatcher);
 	 }
 	 
 	 @Override
@@ -84,12 +122,44 @@
 	    SQAObject.debugMemoryInfo("ReserveCityActivity[end]");
 	 }
 
+	 /**
+	  * Builds the search box, the list and the text shown when no city matches. The list and
+	  * the empty text share the remaining height; only one of them is visible at a time.
+	  */
+	 private View buildContentView() {
+	    LinearLayout root = new LinearLayout(this);
+	    root.setOrientation(LinearLayout.VERTICAL);
+	    root.setBackgroundColor(Color.WHITE);
+
+	    m_search = new EditText(this);
+	    m_search.setSingleLine(true);
+	    m_search.setHint("输入城市或省份名称");
+	    root.addView(m_search, new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	    ExpandableListView list = new ExpandableListView(this);
+	    list.setId(android.R.id.list);
+	    root.addView(list, new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+
+	    TextView empty = new TextView(this);
+	    empty.setId(android.R.id.empty);
+	    empty.setText("没有匹配的城市");
+	    empty.setTextColor(Color.GRAY);
+	    empty.setTextSize(18);
+	    empty.setGravity(Gravity.CENTER);
+	    root.addView(empty, new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+	    list.setEmptyView(empty);
+	    return root;
+	 }
+
 	    public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	        // children[i] contains the children (String[]) for groups[i].
 	    	private String[] groups = {"安徽省", "河北省", "湖南省", "江苏省", "山东省", "浙江省", "内蒙古自治区", "宁夏", "上海"};
 	        /**
-	         * Both arrays have nine entries, one child row per group, and getChildrenCount and
-	         * getChild index this array by group position, so a new group needs a matching row
+	         * Both arrays have nine entries, one child row per group, and the filter reads each
+	         * group's cities from the row at the same index, so a new group needs a matching row
 	         * here in the same place.
 	         */
 	        private String[][] children = {
@@ -104,20 +174,35 @@
 	                {"上海市"},
 	        };
 
+	        /**
+	         * Positions handed to the list are positions among the entries that pass the current
+	         * filter. shownGroups maps each of them to its index in groups, and shownChildren[i]
+	         * holds the indexes into children[shownGroups[i]] that are listed under it.
+	         */
+	        private int[] shownGroups;
+	        private int[][] shownChildren;
+	        private String filter = "";
+
+	        public MyExpandableListAdapter() {
+	            setFilter(null);
+	        }
+
 	        public Object getChild(int groupPosition, int childPosition) {
-	            return children[groupPosition][childPosition];
-	        }
-
-	        /**
-	         * Ids are plain positions; hasStableIds can report true because both arrays stay fixed
-	         * for the adapter's lifetime.
+	            int group = shownGroups[groupPosition];
+	            return children[group][shownChildren[groupPosition][childPosition]];
+	        }
+
+	        /**
+	         * Ids are indexes into the fixed arrays rather than list positions, so an entry keeps
+	         * its id however the filter reorders the list, and hasStableIds can report true. A
+	         * city's index only needs to be unique within its own group.
 	         */
 	        public long getChildId(int groupPosition, int childPosition) {
-	            return childPosition;
+	            return shownChildren[groupPosition][childPosition];
 	        }
 
 	        public int getChildrenCount(int groupPosition) {
-	            return children[groupPosition].length;
+	            return shownChildren[groupPosition].length;
 	        }
 
 	        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -133,15 +218,15 @@
 	        }
 
 	        public Object getGroup(int groupPosition) {
-	            return groups[groupPosition];
+	            return groups[shownGroups[groupPosition]];
 	        }
 
 	        public int getGroupCount() {
-	            return groups.length;
+	            return shownGroups.length;
 	        }
 
 	        public long getGroupId(int groupPosition) {
-	            return groupPosition;
+	            return shownGroups[groupPosition];
 	        }
 
 	        public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -162,6 +247,50 @@
 	        public boolean isChildSelectable(int groupPosition, int childPosition) {
 	            return true;
 	        }
+
+	        /**
+	         * Keeps a province with all its cities when its name contains the query, otherwise
+	         * only the cities whose name contains it; provinces left without a city are hidden.
+	         * An empty or blank query shows everything in the original order.
+	         */
+	        public void setFilter(String query) {
+	            filter = query == null ? "" : query.trim();
+	            int[] groupBuf = new int[groups.length];
+	            int[][] childBuf = new int[groups.length][];
+	            int count = 0;
+	            for (int g = 0; g < groups.length; g++) {
+	                int[] matched = matchChildren(g);
+	                if (matched.length > 0) {
+	                    groupBuf[count] = g;
+	                    childBuf[count] = matched;
+	                    count++;
+	                }
+	            }
+	            shownGroups = new int[count];
+	            shownChildren = new int[count][];
+	            System.arraycopy(groupBuf, 0, shownGroups, 0, count);
+	            System.arraycopy(childBuf, 0, shownChildren, 0, count);
+	            notifyDataSetChanged();
+	        }
+
+	        public boolean isFiltered() {
+	            return filter.length() > 0;
+	        }
+
+	        private int[] matchChildren(int group) {
+	            String[] cities = children[group];
+	            boolean wholeGroup = filter.length() == 0 || groups[group].indexOf(filter) >= 0;
+	            int[] buf = new int[cities.length];
+	            int count = 0;
+	            for (int c = 0; c < cities.length; c++) {
+	                if (wholeGroup || cities[c].indexOf(filter) >= 0) {
+	                    buf[count++] = c;
+	                }
+	            }
+	            int[] matched = new int[count];
+	            System.arraycopy(buf, 0, matched, 0, count);
+	            return matched;
+	        }
 	    
 	        /**
 	         * Every row is 48 pixels high and fills the width, with its text starting 48 pixels
